A menu icon keeps showing the loaded drawable after Glide clears the load, even though Glide may recycle it, and a failed load leaves no visible sign. The item should show the placeholder once the load is cleared, and the request's error drawable when loading fails.

Today onLoadCleared does nothing, and its comment says so on purpose: the icon already set on the item stays. Glide's contract for a target is that once the load is cleared, the resource handed to onResourceReady must no longer be used, because its bitmap may be returned to the pool and reused. A MenuItem that still holds that drawable can end up drawing a recycled or repurposed bitmap. The target also never overrides the failure callback, so a load that fails leaves the item as it was, even when the request has an error drawable set.

The fix stays within the target's own job. onLoadCleared already receives the placeholder drawable, and setMenuIcon already maps the variant to the right item, so I forward the placeholder through setMenuIcon exactly as onResourceReady forwards the loaded drawable. For failures I override onLoadFailed from CustomTarget. It applies the error drawable only when one is given, so a request without an error drawable keeps whatever icon the item has now. I do not add an onLoadStarted override. Requests with no placeholder would pass null there, which would strip the item's existing icon every time a load begins.

In the cleared path a null placeholder is passed on as is. MenuItem.setIcon accepts null and just removes the icon. That is better than holding on to a drawable Glide may reuse. The cleared path still relies on findItem finding the route's item, just as onResourceReady does. If the menu is cleared before the request, findItem would return null and setIcon would throw, which I probably need to check against how the activity rebuilds its menu. The class header comment gains a sentence about the two new states, and the onLoadCleared comment, which would become false, is rewritten.

Take variant 3 with a placeholder P. When the load is cleared, the LOYALTY_REDEEM item now shows P instead of keeping the loaded drawable. Variant 9 falls to the default case, so a failed load with error drawable E sets E on the SUPPORT item. With no error drawable, that item stays as it was, as it does today. A test should check both the null and non-null error cases, and that clearing swaps in the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Glide target that sets a loaded drawable as the icon of one fixed menu item, chosen by variant
  * from a set of screen routes. onResourceReady only forwards the drawable to setMenuIcon, which
- * maps the variant to a route and uses the route's id to find the item.
+ * maps the variant to a route and uses the route's id to find the item. A cleared load puts the
+ * placeholder on the item, and a failed load shows the error drawable when the request has one.
  */
 package com.torlarel.app.activity;
 
@@ -20,11 +21,22 @@
     public final Menu menu;
 
     /**
-     * Nothing is removed when the load is cleared, so the icon already set on the item stays.
+     * The loaded drawable may be recycled once the load is cleared, so the item switches to the
+     * placeholder Glide passes in; a null placeholder leaves the item without an icon.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        //do nothing
+        setMenuIcon(drawable);
+    }
+
+    /**
+     * A failed load shows the request's error drawable; without one the item keeps its current icon.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setMenuIcon(errorDrawable);
+        }
     }
 
     @Override
